The tab router crashes the app whenever the course notification fragment is not sitting inside the home page activity at the moment a key arrives. Every branch casts the fragment's activity to AppHomePageActitvity on the spot. So a fragment hosted by another screen throws a ClassCastException, and a detached fragment with no activity throws a NullPointerException. A tab switch is only a convenience, so in those cases it should simply not happen, and the app should stay up. The class comments should say so, in place of the current "or the cast throws" warning.

Today onValue reads the variant and the fragment into locals and switches on the variant. For variant 0 it compares the key, ignoring case, against ten names. For every other variant it goes straight to the default branch. Each branch that acts does the same thing: it casts courseNotificationFragment.activity to AppHomePageActitvity and calls one select method on the result. The comment at the top of the method states the assumption outright: the activity must be the home page, or the cast throws.

That assumption fails in two ways. If the fragment is hosted by some other activity, the cast fails with a ClassCastException. If the fragment has lost its activity, the value is null. Casting null succeeds, but the select call that follows dereferences it and throws a NullPointerException. Either way the exception escapes onValue and takes down whatever code delivered the key. Keys like these probably arrive asynchronously, from a notification or a callback that fires after some delay, so the fragment being detached or hosted elsewhere by then is a realistic case.

The fix I want is to resolve the host once, before the switch, using an instanceof check on courseNotificationFragment.activity. When the check fails, onValue returns without doing anything. When it passes, I cast once into a local named homePage, and every branch calls homePage.selectCommunityTab(), homePage.selectServicesTab() and so on. One check covers both failure modes, because instanceof is false for null. The cast after it can no longer fail. The instanceof test on this field compiles wherever the existing cast compiles, so no new type knowledge is needed.

The code itself suggests another option: wrap each of the eleven casts in its own check, or catch ClassCastException around the switch. Eleven separate checks would repeat the same condition in every branch and invite a new branch that forgets it. Catching the exception would hide a failure only after it happens, and it would say nothing about the null case. A single guard plus a single typed local is shorter than what is there now and keeps the branches uniform.

One ordering question remains. Variant 0 with an unmatched key never touched the activity before, and now the host check runs first. The outcome is identical, since both paths do nothing, so moving the check ahead of the switch costs nothing observable. The value parameter stays unused as before. Matching still ignores case, HOW_IT_STARTS_TAB still maps to selectHowItWorksTab, CUSTOM_SCREEN still maps to selectCustomScreenTab, and the default branch still ignores the key. The only behaviour that changes is that the two exceptions become silent returns.

Take variant 0 with key "shop_tab" and the home page as host: today the cast succeeds and selectShopTab runs, and afterwards it still runs, through homePage. Now take variant 1 with key "SHOP_TAB" while the fragment's activity is null. Today the default branch casts null, calls selectCommunityTab on it, and throws a NullPointerException. Afterwards the instanceof check is false and onValue returns with no tab change. With some unrelated activity as host, today's ClassCastException likewise turns into a return.

The comments have to follow. The method comment that says the cast throws becomes false, so I rewrite it to say keys are dropped when the activity is not the home page. The class header gets a sentence saying the same, since it describes the router's overall behaviour per variant. The javadoc on the fragment field, which says it supplies the activity through which tabs are switched, gains the same caveat. The example comment on the default branch stays true as written.

A test should cover four cases. With AppHomePageActitvity as host, each of the ten keys in any casing reaches its select method, and variant 1 reaches selectCommunityTab for any key. With a null activity, onValue returns normally for variant 0 with a known key and for variant 1. With a non-home activity, the same calls also return normally and no select method runs. An unmatched key under variant 0 should still leave the tab untouched with either kind of host.

@@ -1,7 +1,8 @@
 /*
  * Turns a key string into a home page tab switch, with the behaviour fixed by variant at
  * construction. Variant 0 maps ten known keys to their tabs and ignores the rest. Every other
- * variant selects the community tab whatever the key.
+ * variant selects the community tab whatever the key. When the fragment's activity is not an
+ * AppHomePageActitvity at the time a key arrives, nothing is switched and nothing is thrown.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.course;
 
@@ -15,7 +16,8 @@
      */
     public final int variant;
     /**
-     * Supplies the activity through which tabs are switched.
+     * Supplies the activity through which tabs are switched. If that activity is missing or is not
+     * the home page when a key arrives, the key is ignored.
      */
     public final CourseNotificationFragment fragment;
 
@@ -26,43 +28,47 @@
 
     @Override
     public final void onValue(String key, String value) {
-        // Each tab call casts the fragment's activity to AppHomePageActitvity, which must be its
-        // host, or the cast throws.
+        // Tabs can only be switched through AppHomePageActitvity. When the fragment's activity is
+        // something else, or is not there at all, the key is dropped instead of failing a cast.
         int variant = this.variant;
         CourseNotificationFragment courseNotificationFragment = this.fragment;
+        if (!(courseNotificationFragment.activity instanceof AppHomePageActitvity)) {
+            return;
+        }
+        AppHomePageActitvity homePage = (AppHomePageActitvity) courseNotificationFragment.activity;
         switch (variant) {
             case 0:
                 // Matching ignores case, so "Shop_Tab" selects the shop tab. HOW_IT_STARTS_TAB
                 // maps to selectHowItWorksTab and CUSTOM_SCREEN maps to selectCustomScreenTab.
                 if (key.equalsIgnoreCase("COMMUNITY_TAB")) {
-                    ((AppHomePageActitvity) courseNotificationFragment.activity).selectCommunityTab();
+                    homePage.selectCommunityTab();
                     return;
                 } else if (key.equalsIgnoreCase("SERVICE_TAB")) {
-                    ((AppHomePageActitvity) courseNotificationFragment.activity).selectServicesTab();
+                    homePage.selectServicesTab();
                     return;
                 } else if (key.equalsIgnoreCase("PT_TAB")) {
-                    ((AppHomePageActitvity) courseNotificationFragment.activity).selectPersonalTrainingTab();
+                    homePage.selectPersonalTrainingTab();
                     return;
                 } else if (key.equalsIgnoreCase("COACH_TAB")) {
-                    ((AppHomePageActitvity) courseNotificationFragment.activity).selectCoachTab();
+                    homePage.selectCoachTab();
                     return;
                 } else if (key.equalsIgnoreCase("SHOP_TAB")) {
-                    ((AppHomePageActitvity) courseNotificationFragment.activity).selectShopTab();
+                    homePage.selectShopTab();
                     return;
                 } else if (key.equalsIgnoreCase("MY_ACCOUNT_TAB")) {
-                    ((AppHomePageActitvity) courseNotificationFragment.activity).selectMyAccountTab();
+                    homePage.selectMyAccountTab();
                     return;
                 } else if (key.equalsIgnoreCase("TESTIMONIALS_TAB")) {
-                    ((AppHomePageActitvity) courseNotificationFragment.activity).selectTestimonialsTab();
+                    homePage.selectTestimonialsTab();
                     return;
                 } else if (key.equalsIgnoreCase("HOW_IT_STARTS_TAB")) {
-                    ((AppHomePageActitvity) courseNotificationFragment.activity).selectHowItWorksTab();
+                    homePage.selectHowItWorksTab();
                     return;
                 } else if (key.equalsIgnoreCase("PLANS_TAB")) {
-                    ((AppHomePageActitvity) courseNotificationFragment.activity).selectPlansTab();
+                    homePage.selectPlansTab();
                     return;
                 } else if (key.equalsIgnoreCase("CUSTOM_SCREEN")) {
-                    ((AppHomePageActitvity) courseNotificationFragment.activity).selectCustomScreenTab();
+                    homePage.selectCustomScreenTab();
                     return;
                 } else {
                     // An unmatched key leaves the current tab as it is.
@@ -71,7 +77,7 @@
             // Example: variant 1 with key "SHOP_TAB" still calls selectCommunityTab, because this
             // branch ignores the key.
             default:
-                ((AppHomePageActitvity) courseNotificationFragment.activity).selectCommunityTab();
+                homePage.selectCommunityTab();
                 return;
         }
     }
